Choosing a party by keyboard should work with the names the box shows. Today the names are only painted, and typing is left to the stock lookup of the combo box, which knows neither the shown name nor a surname further back in it, nor an umlaut typed as a plain letter. With many parties that means scrolling. Typing the start of a name, or of any word in it, should choose that party, regardless of case and accents. Backspace should correct the typed text, and repeating a letter should step through matches. An override text is no longer something typing can land on.

The renderer is the one place that turns a listed party into readable text: it takes getDisplayName() when the value is a Party and passes anything else through. That covers painting only. The combo box itself still holds Party objects, and whatever else Swing does with the entries works on those objects and not on the painted text.

Choosing by typing is one of those other things. Next to the renderer the constructor adds an action listener, but nothing there concerns keys, so the standard type-ahead of the combo box applies. That lookup compares the typed characters with the toString() of each entry. What Party returns there is not something I can rely on; the renderer's detour through getDisplayName() suggests that it is probably not the shown name. If so, typing picks entries by a text the user never sees.

Even if toString() happened to be the display name, the stock lookup accepts only a match at the very beginning and compares accents literally. Take three parties, Anna Berger, Moritz Klein and Jörg Müller, with nothing selected. In that best case, typing m selects Moritz Klein at index 1, and a quick u after it looks for an entry starting with mu, finds none and leaves Moritz Klein chosen. Jörg Müller cannot be reached by surname, and typing jo finds him only by the j, because the second letter is an ö.

Swing has a proper hook for this, JComboBox.KeySelectionManager: it gets the key and the model and answers with an index, or -1 for none. I implement it as a private inner class, PartyNameSearch, and set it on the combo box in the constructor. Since it is not one of the look and feel's own managers, a look and feel should leave it in place.

Two other ways suggest themselves. One is to put strings into the model instead of parties, but the action listener depends on the selected item being a Party, and two parties with the same name would collapse into one choice. The other is an editable combo box or a separate filter field, which changes how the panel looks and raises the question of what free text means. A key selection manager leaves the model, the layout and the public methods alone.

To keep the painted and the searched text from drifting apart, both go through one small helper, shownName. It returns the display name, or an empty string when there is none. For the renderer that makes no visible difference, because the default renderer paints null as blank anyway; for the search it means that a nameless party simply never matches.

Names and typed text are folded the same way before comparing: canonical decomposition, combining marks dropped, then lower case with Locale.ROOT so that the result does not depend on the machine's language. Jörg Müller becomes jorg muller. Someone who types ö gets the same result as someone who types o, so neither habit is punished.

In a single pass over the model, a name that starts with the text wins at once, and the first name in which a later word starts with it is remembered as the fallback. A word starts where the character before it is neither a letter nor a digit, so hyphenated names work too. I deliberately do not match in the middle of a word: pressing m twice should step to the next M and not jump to some Hammer.

With the three parties from above, m folds to m and the search starts at index 0. Anna Berger fails, Moritz Klein starts with it, and index 1 is chosen. The u makes the text mu, and the search starts at the current index 1. No name begins with mu, but in jorg muller it stands at position 5 after a space, so index 2 is returned and Jörg Müller is chosen. Typing jo also gives index 2, directly by the start of the name.

Where the search starts matters. A single letter starts after the current entry, so pressing it again later moves on to the next party with that initial, and it wraps around at the end. A longer text starts at the current entry, so a choice whose name still starts with it does not move. When a repeated letter such as mm matches nothing itself, the search falls back to the single letter and steps forward, which keeps the familiar stepping while a name like Aaron can still be found by aa.

Keys count as one text as long as no more than 1000 milliseconds pass between them. Backspace takes back the last character and searches again, and with nothing left it chooses nothing. Other control characters are ignored, as is a space before any text, which some looks use to open the popup. Where the look and feel takes the space key in every case, the word rule still leads to a surname without typing the gap.

The box can also contain the override text as a plain string. The search considers only Party entries, so typing never lands on that string. Landing there would achieve nothing anyway, because the action listener reacts only when the selected item is a Party. It is still a small change from the stock lookup, which treats the string like any other entry.

For callers the events stay of the same kind. An index from the search goes through the ordinary selection of the combo box, so the action listener handles it just like a mouse choice, and intermediate hits while typing count as choices as they do with the stock lookup. ProjectDataPanel keeps two of these boxes, for sender and consignor, and sets the selection back into them; that probably happens while the user is still typing. The typed text therefore lives in the search object and not in the model, so a replaced model does not interrupt it. The interface declares its model parameter raw in Java 8 and with a wildcard later; the raw form compiles against both, at the price of one suppressed warning.

A test can call selectWithKeyChar on the inner combo box with the three names and check that m and then u ends at Jörg Müller and that getSelectedParty() returns him. It should also cover jo, a repeated m with two names in M, backspace after a wrong letter, a key without any match leaving the choice alone, and a box showing an override text, where typing must reach a party and never the text.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -15,7 +18,8 @@
  * Chooses a party of a project role (e.g. sender or consignor) among the offered parties. A party
  * set from the project that is not among the offered ones is kept as a custom entry and shows its
  * own name. Instead of the selection the box may show an override text, e.g. "<Wie Absender>".
- * A choice by the user is announced as the bound property "kunde".
+ * A choice by the user is announced as the bound property "kunde". The user can also choose a party
+ * by typing the start of its shown name or of a word in it.
  */
 public class PartyComboBox extends JPanel {
 
@@ -23,6 +27,9 @@
 
 	/** Property fired when the user chooses another party. */
 	public static final String PARTY = "kunde";
+
+	/** Longest pause between two keys that belong to the same search text, in milliseconds. */
+	private static final long SEARCH_PAUSE_MS = 1000;
 
 	/**
 	 * The chosen party, with the note whether it is a custom entry, not one of the offered parties.
@@ -45,6 +52,94 @@
 		 */
 		public String getCustomText() {
 			return getDisplayName();
+		}
+	}
+
+	/**
+	 * Finds the party to choose while the user types. Keys that follow each other quickly make up one
+	 * search text, which is compared with the shown names regardless of case and accents. A name that
+	 * starts with the text goes before one in which only a later word does.
+	 */
+	@SuppressWarnings("rawtypes")
+	private class PartyNameSearch implements JComboBox.KeySelectionManager {
+
+		private String typed = "";
+		private long lastKeyTime;
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > SEARCH_PAUSE_MS) {
+				typed = "";
+			}
+			if (!type(key)) {
+				return -1;
+			}
+			lastKeyTime = now;
+			String text = fold(typed);
+			if (text.isEmpty()) {
+				return -1;
+			}
+			int current = combo.getSelectedIndex();
+			if (text.length() == 1) {
+				return find(text, current + 1, model);
+			}
+			int index = find(text, Math.max(current, 0), model);
+			if (index < 0 && text.chars().allMatch(c -> c == text.charAt(0))) {
+				// the same key pressed repeatedly steps through the parties with that initial
+				index = find(text.substring(0, 1), current + 1, model);
+			}
+			return index;
+		}
+
+		/**
+		 * Takes the key into the search text; false if it does not belong to a search.
+		 */
+		private boolean type(char key) {
+			if (key == '\b' && !typed.isEmpty()) {
+				typed = typed.substring(0, typed.length() - 1);
+				return true;
+			}
+			if (Character.isISOControl(key) || (typed.isEmpty() && Character.isWhitespace(key))) {
+				return false;
+			}
+			typed += key;
+			return true;
+		}
+
+		/**
+		 * The index of the best match, searched from start on and around the end, or -1.
+		 */
+		private int find(String text, int start, ComboBoxModel model) {
+			int count = model.getSize();
+			int byWord = -1;
+			for (int i = 0; i < count; i++) {
+				int index = (start + i) % count;
+				Object item = model.getElementAt(index);
+				if (item instanceof Party) {
+					String name = fold(shownName((Party) item));
+					if (name.startsWith(text)) {
+						return index;
+					}
+					if (byWord < 0 && hasWordStart(name, text)) {
+						byWord = index;
+					}
+				}
+			}
+			return byWord;
+		}
+
+		private boolean hasWordStart(String name, String text) {
+			int at = name.indexOf(text);
+			while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+				at = name.indexOf(text, at + 1);
+			}
+			return at >= 0;
+		}
+
+		private String fold(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+					.toLowerCase(Locale.ROOT);
 		}
 	}
 
@@ -65,10 +160,11 @@
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
-				Object shown = value instanceof Party ? ((Party) value).getDisplayName() : value;
+				Object shown = value instanceof Party ? shownName((Party) value) : value;
 				return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
 			}
 		});
+		combo.setKeySelectionManager(new PartyNameSearch());
 		combo.addActionListener(event -> {
 			if (!updating && combo.getSelectedItem() instanceof Party) {
 				Party old = selected;
@@ -131,6 +227,14 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		combo.setEnabled(enabled);
+	}
+
+	/**
+	 * The name a party is listed with and found by; empty if it has none.
+	 */
+	private static String shownName(Party party) {
+		String name = party.getDisplayName();
+		return name != null ? name : "";
 	}
 
 	private void updateView() {
